The game backgrounds are always stretched to the exact size of the view, whatever the bitmap's proportions. On a phone held upright, or with artwork drawn for another screen shape, the picture comes out squashed or pulled. This is obvious in a children's game full of cartoon art. Subclasses should be able to choose, separately for the base background and for the extension layer, between the current stretching, filling the view while keeping proportions (cropping what overflows), and showing the whole picture with its proportions kept. The default must stay exactly as it is today.

Backgrounds are drawn in two steps today. The public drawBackground(canvas, nWidth, nHeight, paint) fills the whole area with the paint when there is no base bitmap. Otherwise it draws m_bmpBackground and then, if present, m_bmpBackgroundExt, each through the protected five-argument drawBackground. That helper always builds a source Rect covering the whole bitmap and a destination RectF covering the whole view, so the bitmap is scaled independently in x and y. Its own doc comment says so: it ignores the aspect ratio. Nothing in the class lets a game ask for anything else. A subclass that wants undistorted art has to override the public method and redo the layering itself.

The distortion is easy to put in numbers. Take an 800x600 background in a 480x800 portrait view. The current code maps src (0,0,800,600) onto dst (0,0,480,800). The horizontal factor is 0.6 and the vertical factor is about 1.333, so every circle becomes a tall ellipse. onDrawRole already avoids this for the role bitmap by deriving its width from its height. The background is the only image that still ignores proportions.

I want a small set of named scale modes: stretch, which is today's behaviour, fill and fit. Each background layer gets its own mode field, both defaulting to stretch. Subclasses, or whoever builds a game, set the modes through public setters that sit next to setBackground and setBackgroundExt, and there are matching getters. The modes are plain int constants on BaseGame. This matches the file's style, which uses ints and Strings and no enums anywhere, and it keeps the new API as light as the existing setters.

I prefer two separate modes over one shared mode because the two layers have different jobs. The base layer is usually scenery that should cover the view, which suits fill. The extension layer is described as an addition the subclass defines, and it may be a decoration whose shape matters more than coverage, which suits fit. One shared mode would make one layer look wrong whenever the other is tuned.

The protected drawBackground(canvas, nWidth, nHeight, bmp, paint) may well be called by subclasses directly to draw extra layers. Changing what it does would quietly change those games. So I keep it and make it delegate to a new overload with an explicit mode, passing stretch. Its doc comment then stays true word for word. The new overload holds the real work: it starts from the full-bitmap source and full-view destination, then adjusts one of them depending on the mode.

For fill, the destination stays the whole view and the source is cropped. The scale is the larger of nWidth/bmpWidth and nHeight/bmpHeight. The visible source size is the view size divided by that scale, and the cropped source is centred in the bitmap. With the 800x600 bitmap in the 480x800 view, the scale is max(0.6, 1.333) = 1.333. The source width is round(480 / 1.333) = 360 and the source height is 600. The source left edge is (800 - 360) / 2 = 220, giving src (220,0,580,600) drawn onto (0,0,480,800). Both axes now scale by 1.333, so the picture keeps its shape, and 220 pixels are lost on each side.

I crop the source instead of drawing an oversized destination rectangle off-canvas. That way the drawBitmap call still only touches the view, and it behaves the same whether or not the canvas has a clip that matches the view. The Rect is integer-based, so the crop is rounded. I clamp the rounded width and height to the bitmap size so a rounding step can never ask for pixels outside the bitmap. The error is at most one source pixel, which does not matter for a background.

For fit, the source stays the whole bitmap and the destination shrinks. The scale is the smaller of the two ratios, and the scaled rectangle is centred in the view. In the same example the scale is 0.6, the destination is 480 by 360, and it sits at y = (800 - 360) / 2 = 220, so dst is (0,220,480,580). That leaves bands above and below. If nothing fills them, whatever the canvas held before shows through. So when the base layer is in fit mode, the public drawBackground first fills the whole area with the paint. That is the same fill the method already uses when there is no base bitmap at all, so the empty bands look like a bitmap-less background. I do not do this for the extension layer, because it is an overlay on top of the base and should let the base show around it.

Degenerate sizes need a guard. A bitmap with zero width or height, or a view that has not been laid out yet, would give a division by zero or a zero scale in either formula. The result would be infinities or NaN in the rectangles. When any of the four sizes is not positive, the overload skips the adjustment and keeps the plain stretch rectangles. That is exactly what the current code would draw for such sizes, so those cases behave as they do today. A mode value that is none of the constants is treated the same way, so a wrong setter argument can only produce today's stretched image, never a crash.

The class header comment currently says that drawing stretches the background bitmaps to the view. Once modes exist that is only true by default, so I reword it to say each layer is scaled to the view in its chosen mode, with stretching as the default. The comment in the public method about the missing base bitmap stays correct, since that branch is untouched and still returns before any layer or mode is considered.

Nothing else in the program has to change. The frame keeps calling drawBackground(canvas, getWidth(), getHeight(), getPaint()) and, with both modes at their default, gets the same drawBitmap calls with the same full-bitmap source and full-view destination as now. onDestroy does not need to reset the modes: it already drops the bitmaps and the frame, and a destroyed game is not drawn again. The two new helper methods are private and static, because they only compute rectangles from sizes and touch no instance state. They need nothing beyond Rect.set, RectF.set and Math, all of which are already available through the existing imports and the standard library.

A test should pin down three things. With the default modes, the rectangles must equal the old ones for any bitmap and view size. For fill, an 800x600 bitmap in a 480x800 view must give src (220,0,580,600) and dst (0,0,480,800). For fit, the same inputs must give src (0,0,800,600) and dst (0,220,480,580), plus a full-area paint fill before the base layer is drawn. A landscape case is also worth checking: a 600x800 bitmap in an 800x480 view should crop vertically to src (0,220,600,580) in fill mode, and centre horizontally at dst (220,0,580,480) in fit mode. A zero-size bitmap should fall back to the stretch rectangles without throwing.

@@ -4,8 +4,9 @@
  * test and correct counters and the last sound id. Input runs through onKeyFiltrate, which stores
  * an in-range key, and then checkInput, which compares it with m_nCorrectKey, tells the frame and
  * updates the counters. saveUsedKey lets a subclass draw targets without repeats within a round.
- * Drawing stretches the background bitmaps to the view, then hands over to the subclass's
- * onDrawSelf.
+ * Drawing scales each background layer to the view in the mode chosen for it (stretching by
+ * default, or keeping the bitmap's proportions by cropping to fill or by fitting inside), then
+ * hands over to the subclass's onDrawSelf.
  */
 package com.valtaren.babygoap;
 
@@ -16,6 +17,13 @@
 import android.graphics.RectF;
 
 public abstract class BaseGame {
+	// 背景缩放方式：拉伸铺满（原有行为，不保持比例）
+	public static final int SCALE_STRETCH = 0;
+	// 背景缩放方式：保持比例铺满整个视图，超出部分居中裁剪
+	public static final int SCALE_FILL = 1;
+	// 背景缩放方式：保持比例完整显示并居中，空白处用画笔填充
+	public static final int SCALE_FIT = 2;
+
 	protected GameFrame m_pFrame; // 游戏框架引用
 	protected GameHistort.GameStatus m_pGameStatus; // 游戏记录指针
 	/**
@@ -33,6 +41,11 @@
 	protected String m_UsedKeys = ""; // 当前一轮使用的按键
 	private Bitmap m_bmpBackground = null; // 背景，扩充背景图由继承类定义
 	protected Bitmap m_bmpBackgroundExt = null; // 扩充背景图，由继承类加载
+	/**
+	 * Any value other than SCALE_FILL or SCALE_FIT draws the layer stretched, as before.
+	 */
+	private int m_nBackgroundScale = SCALE_STRETCH; // 背景缩放方式
+	private int m_nBackgroundExtScale = SCALE_STRETCH; // 扩充背景缩放方式
 	protected Bitmap m_bmpRole = null; // 角色卡通，由继承类加载
 	protected String m_strTitle = ""; // 游戏标题
 
@@ -55,6 +68,20 @@
 	}
 	public void setBackgroundExt(Bitmap bmp){
 		m_bmpBackgroundExt = bmp;
+	}
+	// 设置背景缩放方式：SCALE_STRETCH、SCALE_FILL 或 SCALE_FIT
+	public void setBackgroundScale(int nMode) {
+		m_nBackgroundScale = nMode;
+	}
+	public int getBackgroundScale() {
+		return m_nBackgroundScale;
+	}
+	// 设置扩充背景缩放方式：SCALE_STRETCH、SCALE_FILL 或 SCALE_FIT
+	public void setBackgroundExtScale(int nMode) {
+		m_nBackgroundExtScale = nMode;
+	}
+	public int getBackgroundExtScale() {
+		return m_nBackgroundExtScale;
 	}
 	public void setRoleBitmap(Bitmap bmp) {
 		m_bmpRole = bmp;
@@ -162,20 +189,61 @@
 			canvas.drawRect(0, 0, nWidth, nHeight, paint);
 			return;
 		}
-		drawBackground(canvas, nWidth, nHeight, m_bmpBackground, paint);
+		// In fit mode the base layer may leave bands uncovered; fill them the same way as when
+		// there is no base bitmap. The extension layer is an overlay and gets no such fill.
+		if (m_nBackgroundScale == SCALE_FIT)
+			canvas.drawRect(0, 0, nWidth, nHeight, paint);
+		drawBackground(canvas, nWidth, nHeight, m_bmpBackground, m_nBackgroundScale, paint);
 		if(m_bmpBackgroundExt != null)
-			drawBackground(canvas, nWidth, nHeight, m_bmpBackgroundExt, paint);
+			drawBackground(canvas, nWidth, nHeight, m_bmpBackgroundExt, m_nBackgroundExtScale, paint);
 	}
 
 	/**
 	 * Scales the whole bitmap to the full view, ignoring its aspect ratio.
 	 */
 	protected void drawBackground(Canvas canvas, int nWidth, int nHeight, Bitmap bmp, Paint paint) {
+		drawBackground(canvas, nWidth, nHeight, bmp, SCALE_STRETCH, paint);
+	}
+
+	/**
+	 * Draws the bitmap to the view in the given mode. SCALE_FILL keeps the aspect ratio and crops
+	 * the centre of the bitmap to cover the whole view; SCALE_FIT keeps the aspect ratio and
+	 * centres the whole bitmap inside the view. Any other mode, or a bitmap or view with a
+	 * non-positive size, stretches as the five-argument version does.
+	 */
+	protected void drawBackground(Canvas canvas, int nWidth, int nHeight, Bitmap bmp, int nMode, Paint paint) {
 		if (bmp != null) {
-			Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+			int nBmpWidth = bmp.getWidth();
+			int nBmpHeight = bmp.getHeight();
+			Rect src = new Rect(0, 0, nBmpWidth, nBmpHeight);
 			RectF dst = new RectF(0, 0, nWidth, nHeight);
+			boolean bSizeValid = nBmpWidth > 0 && nBmpHeight > 0 && nWidth > 0 && nHeight > 0;
+			if (bSizeValid && nMode == SCALE_FILL)
+				cropToFill(src, nBmpWidth, nBmpHeight, nWidth, nHeight);
+			else if (bSizeValid && nMode == SCALE_FIT)
+				fitInside(dst, nBmpWidth, nBmpHeight, nWidth, nHeight);
 			canvas.drawBitmap(bmp, src, dst, paint);
 		}
+	}
+
+	// 保持比例铺满：居中裁剪源图，例如 800x600 的图在 480x800 的视图中取 (220,0,580,600)
+	private static void cropToFill(Rect src, int nBmpWidth, int nBmpHeight, int nWidth, int nHeight) {
+		float fScale = Math.max((float) nWidth / nBmpWidth, (float) nHeight / nBmpHeight);
+		int nSrcWidth = Math.min(nBmpWidth, Math.round(nWidth / fScale));
+		int nSrcHeight = Math.min(nBmpHeight, Math.round(nHeight / fScale));
+		int nLeft = (nBmpWidth - nSrcWidth) / 2;
+		int nTop = (nBmpHeight - nSrcHeight) / 2;
+		src.set(nLeft, nTop, nLeft + nSrcWidth, nTop + nSrcHeight);
+	}
+
+	// 保持比例完整显示：居中缩小目标区，例如 800x600 的图在 480x800 的视图中画到 (0,220,480,580)
+	private static void fitInside(RectF dst, int nBmpWidth, int nBmpHeight, int nWidth, int nHeight) {
+		float fScale = Math.min((float) nWidth / nBmpWidth, (float) nHeight / nBmpHeight);
+		float fDstWidth = nBmpWidth * fScale;
+		float fDstHeight = nBmpHeight * fScale;
+		float fX = (nWidth - fDstWidth) / 2;
+		float fY = (nHeight - fDstHeight) / 2;
+		dst.set(fX, fY, fX + fDstWidth, fY + fDstHeight);
 	}
 	
 	public void onDraw(Canvas canvas, int nWidth, int nHeight, Paint paint) {
